On the page that says a device is already bound, everything sits in one fixed column that cannot scroll. On a short window, with a large font or with a long user name, the image and messages use up the height, and the bottom part is squeezed or disappears. Wrapped messages also have ragged, left-aligned lines under a centred image.

Keep the title and the bottom part fully in place, let the content between them scroll when it does not fit, with a small gap at its end, and centre every message line. When everything fits, the vertical layout should look as it does today.

The page stacks a title, a 100.sdp gap, a 144.sdp image, a 22.sdp gap, the first message, a 62.dp gap, the second message, a weighted Spacer, BindDeviceBottom and a 74.dp gap. The weighted Spacer is the only flexible item, and it can only absorb spare height. A Compose Column measures its unweighted children in order and offers each one whatever height the earlier ones left. Once the spare height is gone, the items at the end pay for it: first the 74.dp margin shrinks, then BindDeviceBottom is measured with too little height, possibly none.

A window 360 dp high shows this, taking one sdp as one dp for the arithmetic. The gaps and the image above the second message come to 100 + 144 + 22 + 62 = 328 dp, which leaves 32 dp for the title, both messages and BindDeviceBottom together. With the 74.dp margin the fixed sizes reach 402 dp, so the page cannot fit, whatever the name is. Split screen or landscape can plausibly produce such a window, and a large font scale brings taller windows closer to the same limit.

I want the middle of the page to be the flexible part instead of an empty Spacer. A Column with weight(1f) and verticalScroll, placed between AcmeBackTitle and BindDeviceBottom, receives exactly the height that the title, the bottom and its 74.dp margin leave. In the 360 dp window, if the title and the bottom take 120 dp together, that Column gets 360 - 74 - 120 = 166 dp. Its content is taller than that, so it scrolls, while BindDeviceBottom is measured before it and keeps its full height.

Making the whole page scroll would be simpler to describe, but it would not work as well. A weight has no effect under the unbounded height of a scrolling parent, so the bottom part would lose its place at the lower edge, and the title with its back action would scroll away. Shrinking the gaps only moves the limit, because a long enough name or a large enough font still overruns it. The 100.sdp gap belongs inside the scrolling area, since keeping it fixed would waste height exactly where height is scarce.

The second weakness is the messages themselves. Both Text calls use align(Alignment.CenterHorizontally), which centres the text box but not the lines within it. With a short name such as "Ann", a message that fits on one line has a box as wide as its text and already looks centred. When a long name makes the message wrap, the shorter lines start at the left edge of the box. TextAlign.Center fixes this and leaves the single-line case as it is. The two calls differ only in their string resource, so I put the shared padding, colour, font size and alignment into one private composable, AlreadyBindMessage. The scrolling Column already centres its children, so neither message needs its own align call.

When there is plenty of height, the vertical positions stay as they are: the image is still 100.sdp below the title, the gaps of 22.sdp and 62.dp are unchanged, and the bottom part stays 74.dp above the edge. I add a 22.sdp gap after the second message, so that text scrolled to its end does not touch BindDeviceBottom. The cost is that a page with less than 22.sdp to spare becomes slightly scrollable although it fits today, which I accept.

The signature of BindDeviceAreadyBind stays the same, so callers need no change. The header comment says that the page keeps no state, and rememberScrollState makes that untrue, so it has to mention the scroll position. The scrolling Column needs a bounded height from its parents. The weighted Spacer relies on the same thing today, so AcmeStatusBar probably provides it, but that is worth confirming on a device.

A Compose UI test should place the page in a box 360 dp high with a long name, check that the bottom part keeps its full height, and scroll to the second message. A second case with a tall box and a short name should check that the bottom part still ends 74.dp above the edge. A screenshot with a name that wraps is the easiest way to pin down the centred lines.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-screen page on a light lavender background, inside a status bar of the same color
  * with dark icons. From top to bottom it shows a back title whose tap calls back, a default user
- * image, two messages filled with userName, and BindDeviceBottom pushed to the lower edge. It
- * keeps no state, so the caller supplies both the name and the back action.
+ * image, two messages filled with userName, and BindDeviceBottom pushed to the lower edge. The
+ * image and the messages scroll between the title and BindDeviceBottom when they do not fit. The
+ * scroll position is the only state kept here, so the caller supplies both the name and the back
+ * action.
  */
 package com.fenberix.aliyun.iot.component.devicebind
 
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -22,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.fenberix.aliyun.iot.R
 import com.fenberix.core.extension.sdp
@@ -36,36 +41,39 @@
             // The lambda forwards the title's back tap to the caller's back callback, and 0.dp is
             // passed as its second argument.
             AcmeBackTitle(stringResource(id = R.string.wifi_bind_already_binded), 0.dp, back = { back() })
-            Spacer(modifier = Modifier.height(100.sdp))
-            Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+            // Weight 1f takes whatever height the title and the bottom leave, and the content scrolls
+            // inside it. This keeps BindDeviceBottom at full height, 74 dp above the bottom edge.
+            Column(
+                modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Spacer(modifier = Modifier.height(100.sdp))
                 Image(
                     painter = painterResource(id = R.drawable.user_default_icon), contentDescription = null, modifier = Modifier.size(144.sdp)
                 )
                 Spacer(modifier = Modifier.height(22.sdp))
-                // userName is passed as the format argument of the string resource, and the 50
-                // horizontal padding keeps a long name wrapping away from the screen edges.
-                Text(
-                    text = stringResource(id = R.string.wifi_bind_already_binded_tip2, userName),
-                    modifier = Modifier.padding(horizontal = 50.sdp).align(Alignment.CenterHorizontally),
-                    color = Color(0xFF131033),
-                    fontSize = MID_TITLE_FONT
-                )
+                // userName is passed as the format argument of both string resources.
+                AlreadyBindMessage(stringResource(id = R.string.wifi_bind_already_binded_tip2, userName))
+                Spacer(modifier = Modifier.height(62.dp))
+                AlreadyBindMessage(stringResource(id = R.string.wifi_bind_already_binded_tip, userName))
+                // Keeps the last line clear of BindDeviceBottom when scrolled to the end.
+                Spacer(modifier = Modifier.height(22.sdp))
             }
-            Spacer(modifier = Modifier.height(62.dp))
-            // This message sits in the outer column rather than the centered inner one, so its own
-            // align call is what centers it.
-            Text(
-                text = stringResource(id = R.string.wifi_bind_already_binded_tip, userName),
-                modifier = Modifier.padding(horizontal = 50.sdp).align(Alignment.CenterHorizontally),
-                color = Color(0xFF131033),
-                fontSize = MID_TITLE_FONT
-            )
-
-            // Weight 1f takes whatever height the fixed items leave, which keeps BindDeviceBottom
-            // 74 dp above the bottom edge.
-            Spacer(modifier = Modifier.weight(1f))
             BindDeviceBottom(Modifier)
             Spacer(modifier = Modifier.height(74.dp))
         }
     }
 }
+
+// The 50 horizontal padding keeps a long name wrapping away from the screen edges, and the text
+// alignment centers each wrapped line.
+@Composable
+private fun AlreadyBindMessage(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(horizontal = 50.sdp),
+        color = Color(0xFF131033),
+        fontSize = MID_TITLE_FONT,
+        textAlign = TextAlign.Center
+    )
+}
